Fitting the camera to a track that has only one position, such as a ride that has just started or a list of identical fixes, builds bounds with no extent. The map then probably jumps to its deepest zoom. For a single position, the camera should centre on it and keep the current zoom.

zoomToPoints returns early for a null or empty list. Otherwise it includes every point in a LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, 20). When the list holds one point, or several points at exactly the same coordinates, the southwest and northeast corners coincide. Fitting a box of zero size to the screen has no sensible zoom, so the map probably ends up at its maximum zoom level. zoomToFit passes the whole accumulated track, so this happens exactly when a track has only its first fix, or when the rider has not moved yet. That is a common moment to call it.

I want to detect the degenerate case before building bounds. In that case I move the camera with CameraUpdateFactory.changeLatLng, which recentres without touching the zoom. I could pick a fixed zoom with newLatLngZoom instead, but any number I choose would be arbitrary. Keeping the user's current zoom is the least surprising result. The check goes into a small private static helper that compares every point with the first one. That keeps zoomToPoints readable, and the helper says plainly what "no extent" means here.

Lists with two or more distinct positions behave as before, with the same bounds and the same 20-pixel padding. The known caller builds a track from (30.27, 120.15) and (30.28, 120.15), adds (30.29, 120.17), and then calls zoomToFit. The helper finds a differing point and returns false, so that call still fits the bounds. A track of just (30.27, 120.15), or that point repeated three times, currently fits zero-size bounds. With the change, the camera only recentres on (30.27, 120.15). Null entries behave as they did before. A null first element still fails with a NullPointerException, and a later null element makes the helper return false, so include meets it as it does today.

A test should check that a single-point list and a list of identical points both recentre on that point without a bounds fit. It should also check that a multi-point list still produces a bounds update.

@@ -91,6 +91,12 @@
         // The return comes before build(), which would throw IllegalStateException if no point had
         // been included.
         if(points==null || points.size()==0) return;
+        if(isSinglePosition(points)){
+            // Bounds around one position have no extent, so fitting them would zoom the camera
+            // all the way in; keep the current zoom and only centre on that position.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+            return;
+        }
         for(LatLng p:points){
             boundsBuilder.include(p);
         }
@@ -108,6 +114,17 @@
      */
     public void zoomToFit(){
         zoomToPoints(points);
+    }
+
+    /**
+     * True when every point lies at the same position as the first, so their bounds have no extent.
+     */
+    private static boolean isSinglePosition(List<LatLng> points){
+        LatLng first=points.get(0);
+        for(LatLng p:points){
+            if(!first.equals(p)) return false;
+        }
+        return true;
     }
 
     private PolylineOptions initOptions(){
